The file search only matches files by the MIME type that MimeTypeMap reports for each requested extension. A file is missed when the media index has recorded no MIME type for it, or a different one. An extension that MimeTypeMap does not know matches nothing at all, and so does one written with a leading dot or in upper case. The search should find every file whose name ends in a requested extension, in addition to those matched by MIME type. Both query paths in the class should behave the same way.

Today doInBackground builds a selection over the MediaStore files table with one `MIME_TYPE=?` term per entry in `format`, joined by OR. Each placeholder is bound to whatever `MimeTypeMap.getSingleton().getMimeTypeFromExtension(format[i])` returns, or to "" when that lookup gives null. The rows go through handleCursor, and onPostExecute hands the resulting list to the callback. loadFiles repeats the same projection, loop and query line for line, including a stray `getMimeTypeFromExtension("pdf")` call whose result is thrown away.

The weakness lies in that single criterion. A row is found only if the media index stored exactly the MIME string that MimeTypeMap derives from the extension. The index can leave the type empty for files its scanner does not classify, and it can store a type that differs from MimeTypeMap's answer. Both kinds of file are invisible to the search even when their names end in the right extension. An extension that MimeTypeMap does not know binds "", so it matches no row at all. The lookup also takes the string exactly as given, so ".pdf" or "PDF" probably resolve to null and find nothing. For a file-sending screen that asks for "the documents" or "the mp4 files", the user's natural expectation is that the file name decides.

What I want is this: a row matches an extension if its MIME type equals the mapped type, or if its path ends in "." followed by that extension. Both conditions belong in the same OR-joined selection, so the provider still runs one query. A row that satisfies both conditions still comes back once, because it is one row in one result set, and there is no merging or de-duplication to get wrong.

I could run a second query by path and merge the two lists, but I would have to de-duplicate by path and keep an order. A single selection avoids all of that. I could also filter the cursor in Java by file name after the query, but then the MIME term would have to go, and every file on the device would cross the provider boundary first. Pushing the test into the selection keeps the filtering where it is today.

For the name test I use the `DATA` column with `LIKE ?` and a bound pattern of "%." plus the extension. handleCursor already reads `DATA` as the file path, so the column is in use. It is probably more reliably filled on older platforms than `DISPLAY_NAME` for non-media rows. SQLite's LIKE ignores ASCII case by default, so "%.pdf" also matches "Report.PDF". Because the extension becomes part of a LIKE pattern, any `%` or `_` in it would act as a wildcard. I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the term. That means writing `" LIKE ? ESCAPE '\\'"` in the Java literal. The pattern stays a bind argument like the MIME strings, so none of it ends up in the SQL text.

Before both lookups I normalise each extension by stripping leading dots and lowercasing with `Locale.ROOT`. That fixes the MimeTypeMap side for ".pdf" and "PDF", and it gives the LIKE pattern a clean suffix. A null entry normalises to "". That matches today's outcome, because the old lookup of null gave null and so bound "".

Take `{"pdf", "txt"}` under the present lines. The selection is `mime_type=? OR mime_type=?` with the arguments "application/pdf" and "text/plain". Under the new lines it becomes `mime_type=? OR _data LIKE ? ESCAPE '\' OR mime_type=? OR _data LIKE ? ESCAPE '\'`, with the arguments "application/pdf", "%.pdf", "text/plain", "%.txt". Placeholders and arguments still line up index for index, because each argument is appended right after its placeholder. The MIME arguments keep the order of `format`.

Take `{"xyz"}`, an extension MimeTypeMap probably does not know. Today it binds "" and returns an empty list. Now the MIME term still binds "" and matches nothing, but the path term binds "%.xyz" and returns every file ending in ".xyz". `{".MP4"}` today looks up ".MP4" and probably gets nothing. Now it is treated exactly like "mp4".

The edge cases around empty input need care. For an empty extension, including a null entry, I keep only the MIME term bound to "", exactly as today. If I added a name term, it would become "%." and match names ending in a dot, which nobody asks for. If I dropped the entry entirely, `{""}` would collapse to an empty selection and change its result. An empty `format` array still yields an empty selection and an empty argument array, which is unchanged. A null array stays a NullPointerException, as the field comment already states. One accepted oddity remains: a directory whose own name ends in ".pdf" could now match by path. Such folders are rare, and excluding them would mean guessing at columns this class does not use.

Rather than fix the selection twice, I move the whole query into one private method, queryFiles. A helper, buildSelection, fills a list of arguments and returns the selection string. doInBackground and loadFiles both return queryFiles(). The projection moves to a static constant with its entries unchanged. The stray "pdf" lookup disappears along with the duplicated code, and it had no effect anyway. loadFiles stays, since nothing here should be dropped just for looking unused. The null-cursor handling, the closing of the cursor and the missing sort order carry over unchanged.

Several comments have to follow the change. The header comment describes a MIME-only match, and the field comment on `format` says doInBackground reads its length. The loadFiles Javadoc speaks of "the same MIME type query". The long inline comment about placeholders now sits on buildSelection, rewritten for two terms per extension. The java.util.Locale import is new.

Callers keep their signatures and still get a never-null list through the same callback. The video fragment passes `{"mp4"}`, so it will now also list mp4 files the index typed differently. That is the wider result the task asks for.

A test should pin down the argument order for `{"pdf", "txt"}` as shown above, and the single MIME term with "" for `{""}` and for a null entry. It should check that an empty array gives an empty selection, that ".PDF" normalises to "pdf", and that an extension such as "a_b" binds "%.a\_b". Against a real provider, it should also check that a file with an unrecorded MIME type but a matching name now appears once.

@@ -1,8 +1,9 @@
 /*
- * Finds files on external storage whose MIME type matches any of a set of file extensions, off the
- * main thread, and hands them to a callback. The constructor stores the callback, a Context and
- * the extension array. When the task runs, doInBackground turns each extension into a MIME type
- * through MimeTypeMap, builds one OR-joined selection over the MediaStore files table and converts
+ * Finds files on external storage that carry any of a set of file extensions, off the main
+ * thread, and hands them to a callback. The constructor stores the callback, a Context and the
+ * extension array. When the task runs, doInBackground calls queryFiles, which builds one
+ * OR-joined selection over the MediaStore files table in which a row matches an extension either
+ * by its MIME type, looked up through MimeTypeMap, or by the end of its file path, and converts
  * the rows with handleCursor. onPostExecute then delivers the list on the main thread, and the
  * list is never null because a null cursor leaves it empty.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import requestpermission.com.filetransfer_manager.managerfile.query_file.model.BaseFile;
 
@@ -33,67 +35,30 @@
     private final FileResultCallback<BaseFile> resultCallback;
     private final Context context;
     /**
-     * Extensions to match; it must be non-null, since doInBackground reads its length. Its order
-     * sets the order of the bind arguments, not the order of the results.
+     * Extensions to match; it must be non-null, since the query reads its length. Each one may be
+     * given with or without leading dots and in any case. Its order sets the order of the bind
+     * arguments, not the order of the results.
      */
     private final String[] format;
+
+    private static final String[] PROJECTION = {MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.LATITUDE,
+            MediaStore.Images.ImageColumns.LONGITUDE,
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Images.ImageColumns.IS_PRIVATE, };
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        List<BaseFile> list = new ArrayList<>();
-
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor;
-        Uri uri = MediaStore.Files.getContentUri("external");
-        String[] projection = {MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.MediaColumns.TITLE,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT,
-                MediaStore.MediaColumns.ORIENTATION,
-                MediaStore.Images.ImageColumns.LATITUDE,
-                MediaStore.Images.ImageColumns.LONGITUDE,
-                MediaStore.MediaColumns.DATE_TAKEN,
-                MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.MediaColumns.DATE_MODIFIED,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.Images.ImageColumns.IS_PRIVATE, };
-        {
-
-            // Adds one placeholder per extension joined by OR, so placeholders and bind arguments
-            // line up index for index. For {"pdf", "txt"} the loop yields MIME_TYPE=? OR
-            // MIME_TYPE=? with two arguments, the MIME type of each extension. A repeated
-            // extension only adds a redundant term, and a matching row still appears once. An
-            // empty array leaves both the selection and the argument array empty.
-            String filter = "";
-            String[] filter_strings = new String[format.length];
-            for (int i = 0; i < format.length; i++) {
-                if (i > 0) {
-                    filter += " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-                } else {
-                    filter += MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-                }
-                // Extensions are looked up as given, for example "pdf" with no leading dot. An
-                // extension the map does not know binds "", which no file's MIME type equals.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format[i]);
-                filter_strings[i] = mimeType != null ? mimeType : "";
-            }
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-
-            // Passing the MIME strings as bind arguments keeps them out of the SQL text, so they
-            // need no quoting. No sort order is given.
-            cursor = contentResolver.query(uri, projection, filter, filter_strings, null);
-        }
-
-        // A null cursor leaves the empty list in place. The cursor is closed here because
-        // handleCursor does not close it.
-        if (cursor != null) {
-            list = handleCursor(cursor);
-            cursor.close();
-        }
-
-        return list;
+        return queryFiles();
     }
 
     @Override
@@ -119,55 +84,66 @@
     }
 
     /**
-     * Builds and runs the same MIME type query as doInBackground, but synchronously on the calling
-     * thread.
+     * Runs the same query as doInBackground, but synchronously on the calling thread.
      */
     private List<BaseFile> loadFiles() {
-
+        return queryFiles();
+    }
+
+    /**
+     * Queries the MediaStore files table for every row that matches any extension in format and
+     * converts the rows with handleCursor.
+     */
+    private List<BaseFile> queryFiles() {
         List<BaseFile> list = new ArrayList<>();
 
-
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor;
         Uri uri = MediaStore.Files.getContentUri("external");
-        String[] projection = {MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.MediaColumns.TITLE,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT,
-                MediaStore.MediaColumns.ORIENTATION,
-                MediaStore.Images.ImageColumns.LATITUDE,
-                MediaStore.Images.ImageColumns.LONGITUDE,
-                MediaStore.MediaColumns.DATE_TAKEN,
-                MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.MediaColumns.DATE_MODIFIED,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.Images.ImageColumns.IS_PRIVATE, };
-        {
-
-            String filter = "";
-            String[] filter_strings = new String[format.length];
-            for (int i = 0; i < format.length; i++) {
-                if (i > 0) {
-                    filter += " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-                } else {
-                    filter += MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-                }
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format[i]);
-                filter_strings[i] = mimeType != null ? mimeType : "";
-            }
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            cursor = contentResolver.query(uri, projection, filter, filter_strings, null);
-        }
-
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(selectionArgs);
+
+        // Passing the MIME strings and path patterns as bind arguments keeps them out of the SQL
+        // text, so they need no quoting. No sort order is given.
+        Cursor cursor = contentResolver.query(uri, PROJECTION, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), null);
+
+        // A null cursor leaves the empty list in place. The cursor is closed here because
+        // handleCursor does not close it.
         if (cursor != null) {
             list = handleCursor(cursor);
             cursor.close();
         }
 
-
         return list;
+    }
+
+    /**
+     * Builds the selection for format, joined by OR, and appends each bind argument to
+     * selectionArgs right after adding its placeholder, so both line up index for index. Every
+     * extension adds MIME_TYPE=? bound to its MIME type, or to "" when MimeTypeMap does not know
+     * it, which no file's MIME type equals. A non-empty extension also adds DATA LIKE ? bound to
+     * "%." plus the escaped extension, so a file whose path ends in that extension matches even
+     * when its MIME type is missing or different. For {"pdf", "txt"} the arguments are
+     * "application/pdf", "%.pdf", "text/plain" and "%.txt". A row matching several terms still
+     * appears once. An empty array leaves both the selection and the argument list empty.
+     */
+    private String buildSelection(List<String> selectionArgs) {
+        StringBuilder filter = new StringBuilder();
+        for (String extension : format) {
+            String normalized = normalizeExtension(extension);
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+            selectionArgs.add(mimeType != null ? mimeType : "");
+            if (!normalized.isEmpty()) {
+                filter.append(" OR ").append(MediaStore.Files.FileColumns.DATA)
+                        .append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add("%." + escapeLike(normalized));
+            }
+        }
+        return filter.toString();
     }
 
     private void onPostExecute(List<BaseFile> baseFileList) {
@@ -203,4 +179,27 @@
         }
         return baseFileList;
     }
+
+    /**
+     * Strips leading dots and lowercases the extension, so ".PDF" and "pdf" are treated alike. A
+     * null extension becomes "".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension;
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, matching the
+     * ESCAPE clause used in buildSelection.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
